When a player wins a level and comes back to the chapter map, nothing shows that a new level has opened. The map always jumps straight to the saved current level, with no sign of what changed. After a win the map should open where the player's furthest unlocked level was last time. After a short pause it should pan smoothly up to the newly unlocked level and make that button pulse. The first visit after launch keeps today's jump to the current level. Leaving the map before the reveal fires must stay safe.

Today `buildMap` builds one `LevelButton` per level and records for each one whether it is open. Level 1 is always open, whatever Prefs says. The map is placed in a `ScrollPane`, and that pane is positioned once, inline. The code takes the node of the current level, with that level first capped at `GameConfig.defaultLevelMaxCount` and then clamped to the number of nodes through `Math.min(level, levelNodes.size())`. It computes `targetY = node.getY() * scale - getHeight() / 2`, turns that into a percent of `getMaxY()`, sets `1 - scrollY` and calls `updateVisualScroll()`, so the view snaps straight there.

Nothing in the page remembers what the map looked like on the previous visit. A freshly unlocked level is therefore just one more button among dozens. The class also already owns a `pendingTask` field. `unloadAssets` cancels it "so nothing scheduled runs against a torn-down map", yet nothing ever schedules it. The hook for a delayed map animation is half built, and this feature is what it is for.

The first question is what "newly unlocked" means. The obvious candidate is `Prefs.getCurrentLevel(chapter)`, but the click handler writes `Prefs.setCurrentLevel(chapter, level)` for whatever level up to `GameConfig.defaultLevelMaxCount` the player taps. Replaying an old level moves the current level backwards, so it cannot measure progress. The loop already computes `opened` for every level, so I will track the highest opened level there (`highestOpened`). That counts level 1 as open, matching the forced `opened = true`. The result is the real frontier of the map, and it costs no extra Prefs lookups.

The second question is where to remember the previous frontier. The Prefs calls this class already makes offer booleans (`getBoolOr`, `putBool`) but no integer store I could use for an arbitrary value. Adding a persisted key would also change saved data for a cosmetic effect. The class already has a precedent in `introPlayed`, a static flag that outlives page instances. A static `lastUnlockedLevel`, 0 before the first build in a process, fits the same pattern. The page is rebuilt after every mission, so the static value is exactly the comparison point I need. The consequence is deliberate: the first map after launch has nothing to compare against, so it behaves exactly as today and only records the frontier. `chapter` is fixed to 3, so one int is enough.

The reveal target is capped at `GameConfig.defaultLevelMaxCount`, like the highlighted level. Levels above that cap only show the "problem" popup when clicked, so panning to one and making it pulse would advertise a level the player cannot start. The stored value is the capped one too. Once the frontier passes the cap, every later visit compares equal values and no reveal fires.

The scroll math moves into a `scrollToLevel(level, instant)` helper. The same formula is now needed in three places: the old frontier, the current level and the animated target. The helper keeps the formula and the `Math.min(level, levelNodes.size()) - 1` clamp character for character, so the non-reveal path lands exactly where it does now. I considered centring on the pane's real height, `getHeight() - 140`, instead of `getHeight() / 2`. That would change where every existing visit lands, though, which is not part of this feature, so I leave it alone. The `instant` flag decides whether `updateVisualScroll()` runs. Without it, `ScrollPane`'s default smooth scrolling eases the visual position toward the new amount on its own. That gives the pan for free, without writing a custom tween over `setScrollY`.

The reveal is scheduled with `Timer.schedule(new Timer.Task(){...}, revealDelay)` and stored in `pendingTask`, so the existing cancel in `unloadAssets` covers it. I also null the field after cancelling there, and the task clears it when it runs. A second `scheduleUnlockReveal` cancels any task still pending first. The task runs after a delay, possibly after the page has let go of its state, so it checks `levelNodes` and `scrollPane` for null before touching them. `unloadAssets` already nulls both fields, so this check is what makes a late fire harmless even if the cancel loses a race. The task also skips the pan when `scrollPane.isPanning()`. A player who has already grabbed the map should not have it yanked away, but the pulse still plays so the new level is marked.

The pulse is a short scale action on the node: grow to 1.25 and back, twice, about the node's centre, after a small delay so the smooth scroll has mostly arrived. It ends at scale 1, so the button is left as it was. This only shows if `LevelButton` draws with transform. It is positioned and added like a plain actor, so it probably does, but that still has to be checked on device. If it turns out not to scale, the pan alone still carries the feature.

A worked example. Suppose the first visit after launch has levels 1 to 12 open and the current level is 12. Today the map snaps to node 12. With the new code `lastUnlockedLevel` is 0, so there is no reveal: it snaps to node 12 via `scrollToLevel(12, true)` and records 12. The player wins level 12, which opens 13, and returns. Today the map snaps to whatever the current level now is, with no sign that 13 opened. With the new code, `highestOpened` is 13 and `lastUnlockedLevel` is 12, so the view opens instantly on node 12. After `revealDelay` (0.8 s) the view eases up to node 13, which pulses; 13 was already stored when the map was built.

A second example: the player replays level 3, which sets the current level to 3, and comes back. Nothing new opened, so `highestOpened` is still 13, which is not greater than the stored 13. There is no reveal, and the map snaps to node 3 exactly as the present lines do.

The active effect is untouched. It still goes on the capped current level when that node exists. Often that is the same node the reveal lands on, but when it is not, I do not want to guess which level the mission screen meant to highlight. If `lastUnlockedLevel` is larger than the number of nodes, for instance after the level count shrinks, `revealLevel` cannot exceed it, so no reveal fires and the initial view goes to the current level, as the current code does. The target itself is at most `levelNodes.size()` because `highestOpened` never exceeds `lastLevel`. The task still checks `level - 1 < levelNodes.size()` defensively, since the list could in principle have changed under it.

The class header comment says the pane is "scrolled to the current level", which becomes incomplete, so I will extend it. `pendingTask` gains a comment that says what it now holds.

For tests, the existing map test waits for `levelNodes` and checks that a node sits inside the visible band. On a first build in a process there is no reveal, so that check sees today's behaviour. A new case should pin the reveal. After one map build, mark one more level active in Prefs and rebuild. Right after the build the earlier frontier node should be inside the visible band. After the delay plus a second or so, the new frontier node should be inside it and back at scale 1. A second case should unload the page before the delay elapses and assert that nothing throws and `pendingTask` is null.

@@ -4,7 +4,9 @@
  * loadAssets loads the map textures and spine atlases before returning, and buildPage clears that
  * placeholder and calls buildMap. buildMap reads node positions from a text asset, stacks
  * background pieces with particle and spine effects, puts the map in a ScrollPane scrolled to the
- * current level, and adds the HUD, reward panel and flying dinosaur. Click handlers read
+ * current level (or, when a level was unlocked since the previous map in this process, to the old
+ * highest unlocked level before panning to the new one), and adds the HUD, reward panel and flying
+ * dinosaur. Click handlers read
  * scrollPane to ignore drags, and unloadAssets releases the nodes, the scroll pane and the same
  * asset paths.
  */
@@ -98,7 +100,22 @@
      */
     private static boolean introPlayed = false;
 
+    /**
+     * Delayed unlock reveal scheduled by buildMap; cancelled in unloadAssets and cleared when it runs.
+     */
     private Timer.Task pendingTask;
+
+    /**
+     * Highest unlocked level (capped at defaultLevelMaxCount) seen by the last buildMap in this
+     * process, 0 before the first one. Static like introPlayed, so the map built after a win can
+     * tell which level is new.
+     */
+    private static int lastUnlockedLevel = 0;
+
+    /**
+     * Seconds the map rests on the previous highest unlocked level before panning to the new one.
+     */
+    private final float revealDelay = 0.8f;
 
     public LevelMapScreen() {
         super();
@@ -192,6 +209,7 @@
 
         if (this.pendingTask != null) {
             this.pendingTask.cancel();
+            this.pendingTask = null;
         }
 
         // With scrollPane null, the level click handlers skip their panning check.
@@ -264,6 +282,8 @@
         // counting starts at 1.
         int index = 1;
         int wrapCount = 0;
+        // Highest level whose button is built open; level 1 always counts.
+        int highestOpened = 0;
 
         Actor mapPiece = new TextureImage(new TextureRegion(AtlasCache.loadTextureRegion("backgrounds/blue_sky_bg.jpg")));
         mapPiece.setPosition(0, -200);
@@ -288,6 +308,7 @@
             int stars = Prefs.getStarAt(chapter, i);
             // Level 1 is always unlocked, whatever Prefs stores.
             if(i <= 1) opened = true;
+            if (opened) highestOpened = i;
             LevelButton node = new LevelButton(i, stars, opened);
 
             // Node positions repeat, shifted up by wrapOffset, each time the position list wraps
@@ -405,11 +426,18 @@
         // layout.
         this.scrollPane.layout();
 
-        // Tự động cuộn đến level đang chơi
-        float targetY = levelNodes.get(Math.min(level, levelNodes.size()) - 1).getY() * scale - getHeight() / 2;
-        float scrollY = targetY / this.scrollPane.getMaxY();
-        this.scrollPane.setScrollPercentY(1 - scrollY);
-        this.scrollPane.updateVisualScroll();
+        // A level unlocked since the previous map in this process is revealed: the view opens on
+        // the old highest unlocked level and pans to the new one after revealDelay. Otherwise it
+        // opens on the current level. Reveal targets are capped like the highlighted level, since
+        // levels above defaultLevelMaxCount only show a popup.
+        int revealLevel = Math.min(highestOpened, GameConfig.defaultLevelMaxCount);
+        if (lastUnlockedLevel > 0 && revealLevel > lastUnlockedLevel) {
+            scrollToLevel(lastUnlockedLevel, true);
+            scheduleUnlockReveal(revealLevel);
+        } else {
+            scrollToLevel(level, true);
+        }
+        lastUnlockedLevel = revealLevel;
 
         Group hud = new Group();
         // HUD row sits 3 above the page bottom, over the scroll pane.
@@ -493,6 +521,52 @@
         }
 
         Services.getInstance().getPlatform().submitScore(totalStars);
+    }
+
+    /**
+     * Scrolls so the node of the given level sits half a page height up the view; levels past the
+     * last node go to the last node. With instant the visual scroll jumps there, otherwise the
+     * ScrollPane's smooth scrolling eases toward it.
+     */
+    private void scrollToLevel(int level, boolean instant) {
+        float targetY = levelNodes.get(Math.min(level, levelNodes.size()) - 1).getY() * scale - getHeight() / 2;
+        float scrollY = targetY / this.scrollPane.getMaxY();
+        this.scrollPane.setScrollPercentY(1 - scrollY);
+        if (instant)
+            this.scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * After revealDelay seconds, pans smoothly to the newly unlocked level and pulses its node. The
+     * task is kept in pendingTask so unloadAssets can cancel it; it does nothing once the page has
+     * released its nodes, and it leaves the scroll alone while the player is dragging the map.
+     */
+    private void scheduleUnlockReveal(final int level) {
+        if (this.pendingTask != null) this.pendingTask.cancel();
+        this.pendingTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                if (levelNodes == null || scrollPane == null) return;
+                if (level - 1 >= levelNodes.size()) return;
+                if (!scrollPane.isPanning())
+                    scrollToLevel(level, false);
+                pulseNode(levelNodes.get(level - 1));
+            }
+        }, revealDelay);
+    }
+
+    /**
+     * Grows the node to 1.25 and back twice about its center, once the pan has mostly arrived,
+     * ending at its normal scale.
+     */
+    private void pulseNode(LevelButton node) {
+        node.setOrigin(Align.center);
+        node.addAction(Actions.sequence(
+            Actions.delay(0.6f),
+            Actions.repeat(2, Actions.sequence(
+                Actions.scaleTo(1.25f, 1.25f, 0.25f, Interpolation.pow2Out),
+                Actions.scaleTo(1f, 1f, 0.25f, Interpolation.pow2In)))));
     }
 
     /**
